Streams tied to a view or an activity should watch their owner per subscription. Today the watching starts when the stream is requested and stops only when the owner goes away. A subscriber that unsubscribes early therefore leaves a listener behind, and a stream subscribed to after its owner was detached or destroyed misses the signal and may never complete.

Watching should begin on subscribing and stop as soon as that subscription ends. Subscribing for an already destroyed activity should complete at once where the platform can tell. Existing calls must keep compiling and still complete on detach or destroy.

The bus offers two owner-bound variants: toObservable with a View, and observe with an Activity. Both build a PublishSubject, register a platform listener that pushes the owner into it, and cut the event stream with takeUntil. The idea is sound. What is wrong is when the listener is registered and when it is removed.

Registration happens while the method runs, before anyone subscribes. The view variant calls addOnAttachStateChangeListener straight away, and the activity variant calls registerActivityLifecycleCallbacks straight away through destroyed. A stream that is requested and never subscribed to still leaves a listener in place. Removal happens only inside the callback itself, when the view detaches or the activity is destroyed. Nothing connects the end of a subscription to the listener.

That matters because ending subscriptions early is normal in this program: IMComponent, NoticeComponent, SettingComponent and SubscribingView all hand their subscriptions to EventBus.unsubscribe. I have not checked which of those use an owner-bound stream, but any code that does so and resubscribes would pile up listeners. Take an activity that calls observe three times and unsubscribes each result while it is still alive. Under the present lines three callbacks stay registered with the application until that activity is destroyed. They should drop to zero as soon as the third unsubscribe is done.

The second fault follows from PublishSubject, which gives a late subscriber nothing of what was emitted earlier. Suppose a component keeps one stream for a view and subscribes to it, the view detaches, is attached again, and the component subscribes to the same stream once more. At the first detach the listener removes itself and emits. The second subscriber then waits on a subject that will never emit again, so the second detach does not complete it. With watching set up per subscription, the second subscriber has its own listener and completes at the second detach.

A smaller remedy would be to swap the PublishSubject for a replaying subject, so late subscribers see the old signal. That does nothing for listeners left after an early unsubscribe, and it would be wrong for views: one that was detached and attached again would complete a new subscriber immediately although it is on screen. Both faults come from the setup belonging to the call, so I prefer to move the setup into the subscription.

Observable.defer does that with little disturbance. Its factory runs for each subscriber, so the subject, the listener and the registration are created fresh every time, and the existing subject-plus-takeUntil construction can stay. The view side gets a private helper of the same shape as destroyed, so the two variants read alike. Removal goes into doOnUnsubscribe on the signal. takeUntil drops its subscription to the signal when the stream completes or when the subscriber leaves, so one removal point covers both cases, and the self-removal in the callbacks becomes unnecessary.

I could instead write a custom OnSubscribe with Observable.create and add a Subscription by hand. It would work, but it pushes the long anonymous lifecycle class two levels deeper and makes me handle subscriber state myself. The operators already do that correctly, and the file's style is plain operator chaining with anonymous classes, so I stay with them and avoid lambdas.

Moving the setup later creates one new hazard for activities. If the callback is registered after the activity is destroyed, onActivityDestroyed for it will not arrive, and the application would hold the callback until the subscriber leaves. So destroyed first asks isDestroyed and, if true, returns a signal that fires immediately. That method exists only from API 17, so the check is guarded by the SDK version. On older systems a late subscription waits until it is unsubscribed, no worse than calling observe on a destroyed activity is now. The method comment should state that limit.

Views need a different answer. A view that has never been attached looks much the same as one that was detached, and subscribing while a view is being constructed is legitimate. Completing at once for any unattached view would break that. I therefore let a subscription made while the view is not attached wait for the next detach, and say so in the comment. For a view subscribed to in its constructor, then attached and detached, the stream completes at that detach under both the old and the new lines.

Some side effects deserve a mention. The listener is now added on the thread that subscribes rather than the one that requests the stream; probably both are the main thread in practice, but a subscribeOn to a background scheduler would move it. A null owner no longer fails at the call but surfaces through the subscriber's error path, which no correct caller should depend on. On the other hand, getApplication is now read on subscribing, so a stream may be requested before the activity has its application.

Signatures stay compatible: only final is added to parameters, which callers cannot notice. The single-argument toObservable that presenters such as TitlePresenter and ThumbPresenter call needs no change, and post is not involved. The class comment should gain a sentence on when the owner's listener comes and goes, since that is now part of what the bus promises.

Tests should pin down the listener's lifetime as well as completion. Requesting a stream registers nothing; subscribing registers one listener; unsubscribing removes it; a detach or destroy completes the stream and leaves none behind. Two subscribers to one stream should be independent, so that one leaving does not stop the other from completing. A second subscription after detach and reattach should complete at the next detach, destroying a different activity should complete nothing, and on API 17 or later a subscription for a destroyed activity should complete without registering a callback.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
  * The live room's event bus on RxJava: post sends an event to every current subscriber of its
- * type; events posted before a subscription are not replayed.
+ * type; events posted before a subscription are not replayed. A stream bound to a view or an
+ * activity registers its listener on subscribing and removes it when the subscription ends.
  */
 public class EventBus {
 
@@ -43,39 +47,64 @@
     }
 
     /**
-     * Like toObservable, but the stream completes when owner is detached from its window.
+     * Like toObservable, but the stream completes when owner is detached from its window. Each
+     * subscription watches owner by itself until it ends; one made while owner is not attached
+     * completes at the next detach.
      */
-    public <T> Observable<T> toObservable(Class<T> eventType, final View owner) {
-        final PublishSubject<Object> detached = PublishSubject.create();
-        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    public <T> Observable<T> toObservable(final Class<T> eventType, final View owner) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return toObservable(eventType).takeUntil(detached(owner));
+            }
+        });
+    }
+
+    private static Observable<Object> detached(final View owner) {
+        final PublishSubject<Object> signal = PublishSubject.create();
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                owner.removeOnAttachStateChangeListener(this);
-                detached.onNext(owner);
+                signal.onNext(owner);
+            }
+        };
+        owner.addOnAttachStateChangeListener(listener);
+        return signal.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                owner.removeOnAttachStateChangeListener(listener);
             }
         });
-        return toObservable(eventType).takeUntil(detached);
     }
 
     /**
-     * Like toObservable, but the stream completes when owner is destroyed.
+     * Like toObservable, but the stream completes when owner is destroyed. Each subscription
+     * watches owner by itself until it ends; from API 17 on, one made after owner was destroyed
+     * completes at once.
      */
-    public <T> Observable<T> observe(Class<T> eventType, Activity owner) {
-        return toObservable(eventType).takeUntil(destroyed(owner));
+    public <T> Observable<T> observe(final Class<T> eventType, final Activity owner) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return toObservable(eventType).takeUntil(destroyed(owner));
+            }
+        });
     }
 
     private static Observable<Object> destroyed(final Activity owner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return Observable.<Object>just(owner);
+        }
         final PublishSubject<Object> signal = PublishSubject.create();
         final Application application = owner.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == owner) {
-                    application.unregisterActivityLifecycleCallbacks(this);
                     signal.onNext(owner);
                 }
             }
@@ -103,7 +132,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return signal.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
         });
-        return signal;
     }
 }
